The dispatch in invoke() is harder to scan than it should be: every branch repeats the same qualifiers around the same two arguments, hiding the only part that differs, the target being called. Make the branches terse, with dispatch and argument order unchanged.

invoke() is a switch over the variant in which each branch returns the result of one static call. All ten calls take the same pair, the string and then the callback, and each one spells that pair with an explicit this. on both members. Together with the selector, that makes twenty-one qualifiers in one short method. The useful information in a branch is the class and method it targets, and on the longer lines, such as the yes/no/unanswerable slot, the repeated prefix pushes the line out without saying anything.

The qualifiers do no work here. invoke() has no parameters and declares no locals, so nothing shadows variant, value or callback, and the bare names resolve to the same members. I therefore drop the prefix throughout the method, selector included, so that it does not end up with two styles. I considered pulling the pair into a helper, but the targets are ten different static methods, so a helper would still need the same switch inside it. An arrow-form switch would also remove the repeated returns, but it depends on the Java level the build accepts, which would have to be checked first, and it is a larger rewrite than this problem needs.

Take variant 7 with the string "x" and a callback cb. Today the switch reaches OutgoingRowKt.onDeleteClicked with "x" first and cb second, and it does exactly the same with bare names. Variant 42 matches no case, so both forms fall to the default and call SeniorCareReportAIErrorModalKt.invokeReasonCallback with the same two arguments. A null string or callback is still passed straight through.

The risk in touching ten similar lines is swapping a target or an argument by accident, so the case numbers, their order and the remark on variants 6 and 7 stay put. A test worth having would pin each of 0 to 8 plus one value outside that range to its target, and check that the string arrives before the callback.

@@ -37,29 +37,29 @@
     }
 
     public final Object invoke() {
-        switch (this.variant) {
+        switch (variant) {
             case 0:
-                return CareAssessmentRatingSlotKt.invokeChoosingCallback(this.value, this.callback);
+                return CareAssessmentRatingSlotKt.invokeChoosingCallback(value, callback);
             case 1:
-                return CareAssessmentYesNoUnanswerableSlotKt.invokeChoiceCallback(this.value, this.callback);
+                return CareAssessmentYesNoUnanswerableSlotKt.invokeChoiceCallback(value, callback);
             case 2:
-                return ChoicePillKt.f(this.value, this.callback);
+                return ChoicePillKt.f(value, callback);
             case 3:
-                return DictionaryPromptKt.onRadioOptionSelected(this.value, this.callback);
+                return DictionaryPromptKt.onRadioOptionSelected(value, callback);
             case 4:
-                return DropDownSelectionKt.selectOption(this.value, this.callback);
+                return DropDownSelectionKt.selectOption(value, callback);
             case 5:
-                return MergedConversationRowKt.a(this.value, this.callback);
+                return MergedConversationRowKt.a(value, callback);
             case 6:
                 // Variants 6 and 7 both target OutgoingRowKt and differ only in the method they
                 // call.
-                return OutgoingRowKt.onRetryClicked(this.value, this.callback);
+                return OutgoingRowKt.onRetryClicked(value, callback);
             case 7:
-                return OutgoingRowKt.onDeleteClicked(this.value, this.callback);
+                return OutgoingRowKt.onDeleteClicked(value, callback);
             case 8:
-                return ReportAIErrorModalKt.reasonSelectionItemClick(this.value, this.callback);
+                return ReportAIErrorModalKt.reasonSelectionItemClick(value, callback);
             default:
-                return SeniorCareReportAIErrorModalKt.invokeReasonCallback(this.value, this.callback);
+                return SeniorCareReportAIErrorModalKt.invokeReasonCallback(value, callback);
         }
     }
 }
